The personal page tests cannot tell a user's own moments from everybody's. Within each page test only one user posts, so a page that ignored its uid and listed the whole feed could still pass. The list dialog is also checked only for someone else's moment, so offering "follow" on one's own moment would go unnoticed.

Please make these tests fail when a page shows moments by another author, including on the second page and on my own page after login. Also cover two avatars in one feed leading to two different pages, and the dialog on my own moment.

The point of a personal page is the filter: it shows one user's moments and nobody else's. The page tests do check that the started intent carries the right uid, which proves that the caller names the right person. They do not prove that the page does anything with it, because each page test creates one user and lets only that user post.

Take the case where I log in and open my own page. It creates one user, posts "mine 1" and then only looks for a row with that text. If the page ignored its uid and loaded every moment, "mine 1" would still be there and the test would pass. Whether moments from other tests happen to be around probably depends on how the backend is kept between tests, and a check should not rest on that. The test itself has to supply the moments that must not appear.

The smallest remedy is a second author in each page test, combined with an exact row count. I prefer the count to a search for an unwanted text. A search among laid-out rows says nothing about a row further down the list, whereas the adapter's item count covers everything the page has loaded. With one stranger's moment and one of mine, a correct page holds 1 item and a page without the filter holds at least 2, so comparing with 1 separates them.

For the paged test, the order of posting matters. It taps the avatar on "person 21", which has to be among the rows the feed has laid out. If the stranger posted last, those moments would push that row down. So the stranger posts 2 moments before the author posts 21, and "person 21" stays the newest. The price is that the first page of 20 looks the same with or without the filter, because the 20 newest moments all belong to the author.

That is where the second page does the work. The test scrolls and waits until the item count is exactly 21. On a filtered page the count goes from 20 to 21 and the wait ends. On an unfiltered page the second load brings the last author moment plus the stranger's two, so the count goes from 20 to 23, or higher if other moments exist, and the condition is never met. The same wait therefore catches a page that filters its first request and forgets the uid on the next one. The condition needs no change, only a comment saying what it now guards.

One gap would remain. Every feed test that taps a single avatar can be satisfied by a feed that wires all avatars to the same author, as long as it is the expected one. I want a case with two authors in one feed, one moment each, where I tap the newer one's avatar and then the older one's. Each tap must start a page with that author's uid, and each page must hold exactly that author's moment. The opening helper takes the started intent before the next tap, so the two do not mix. Keeping it to one moment per author keeps both rows near the top of the feed, where they are most likely laid out.

Three page openings now need the same sequence: open, compare the count with 1, find the row. I put that into a small helper next to the existing opening helper, and leave that one as it is because the paged test needs the list it returns. The login test then goes through the new helper too, so its existing check for "mine 1" stays and gains the count.

The dialog test has a similar one-sidedness. It sets the app user to "u-me", gives the page and the moment to "u-other" and checks that entry 0 is "关注". A presenter that always put that entry first, whoever wrote the moment, would pass. The present comment says this is the dialog for someone else's moment, which implies that the other branch exists, yet nothing exercises it.

To cover it I need the same setup with one value changed, so I turn the setup into a helper that takes the author's uid and returns all the entries. For "u-other" the first entry must still be "关注", the same check as today. For "u-me" the page's uid, the moment's uid and the app user's uid all agree, and "关注" must not occur anywhere in the list. Looking only at entry 0 would be too weak here, since a follow entry in second place would be just as wrong.

I do not fix what the first entry of the own-moment dialog should be. It is probably something like deleting, but the exact text and order are not settled by this test, and asserting a guess would be worse than leaving it open. I do check that the list is not empty, because the absence check would otherwise be met by a dialog with no entries at all. That this dialog uses the same list view for one's own moment is likely but still has to be confirmed when the tests run.

The new authors need phone numbers of their own. If the backend keeps its users across tests, reusing the numbers ending in 107 or 108 would mix moments between tests and upset the exact counts. I use a separate small range for them, and it is worth checking that no other test takes the same numbers.

The comment at the top of the file has to follow, because it says one test drives the dialog and reads its first entry. Two tests do so afterwards, and they read all the entries. It should also explain why a second author posts, since otherwise those moments look like noise that someone might tidy away. Nothing in the app itself changes; what a maintainer gains is that losing the uid filter, or offering to follow oneself, turns into a failing test.

@@ -1,8 +1,9 @@
 /*
  * Tests a user's personal page, reached from a feed avatar or from the personal tab. Robolectric
  * only records started activities, so open takes the Intent MainActivity started, checks it, and
- * builds PersonalCenterActivity from it. Feed helpers come from FeedTest. One test drives
- * TalkDialogPresenter directly with a made-up logged-in user and reads its dialog's first entry.
+ * builds PersonalCenterActivity from it. Feed helpers come from FeedTest. In the page tests a second
+ * author posts too, so a page that ignores its uid ends up with too many rows. The dialog tests
+ * drive TalkDialogPresenter directly with a made-up logged-in user and read its dialog's entries.
  */
 package com.caldedex.dingba.ui.find;
 
@@ -26,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.caldedex.dingba.ui.find.FeedTest.layout;
 import static com.caldedex.dingba.ui.find.FeedTest.openFeed;
 import static com.caldedex.dingba.ui.find.FeedTest.postMoments;
 import static com.caldedex.dingba.ui.find.FeedTest.row;
 import static com.caldedex.dingba.ui.find.FeedTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 48: a user's personal page with that user's moments. */
@@ -53,8 +58,17 @@
         return list;
     }
 
+    /** Opens the page like open and checks that it holds the given moment and no other. */
+    private static void openSingle(MainActivity main, String uid, String text) throws Exception {
+        RecyclerView list = open(main, uid);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, text);
+    }
+
     @Test
     public void feedAvatarOpensTheAuthorsPagedMoments() throws Exception {
+        // Older than every "person" moment, so "person 21" is still the newest in the feed.
+        postMoments(user("13900004801"), "stranger", 2);
         JsonObject user = user("13900000107");
         // With 21 moments the page shows 20 first, so only a second page can bring "person 1".
         postMoments(user, "person", 21);
@@ -67,33 +81,52 @@
         // The first scroll past the end triggers the next page. The later layout and scroll make
         // the new last row a child that row can find.
         list.scrollBy(0, 100000);
+        // A page that ignored its uid would go from 20 to 23 or more and never be at 21.
         Screens.until(() -> list.getAdapter().getItemCount() == 21);
         layout(list);
         list.scrollBy(0, 100000);
         row(list, "person 1");
     }
 
-    @Test
-    public void listDialogOnAnotherUsersMomentOffersFollow() throws Exception {
+    /** Lists what the dialog offers "u-me" for a moment by authorUid on that author's page. */
+    private static List<Object> dialogEntries(String authorUid) throws Exception {
         Screens.backend();
-        // Nothing is logged in at the backend. The app user is set to "u-me" while the page and
-        // moment belong to "u-other", so the dialog is the one for someone else's moment, whose
-        // first item is the follow entry.
+        // Nothing is logged in at the backend. The app user is set to "u-me", so authorUid alone
+        // decides whether the dialog is for my own moment or for someone else's.
         UserInfoObject me = new UserInfoObject();
         me.setUid("u-me");
         DingbaApplication.getInstance().setUserInfo(me);
         PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class,
-                new Intent().putExtra("uid", "u-other")).setup().get();
+                new Intent().putExtra("uid", authorUid)).setup().get();
         TalkDetailObject talk = new TalkDetailObject();
-        talk.setUid("u-other");
+        talk.setUid(authorUid);
         talk.setTalkId("t1");
         new TalkDialogPresenter(page, page).talkListShowDialog(talk);
         ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        assertEquals("关注", items.getAdapter().getItem(0));
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            entries.add(items.getAdapter().getItem(i));
+        }
+        return entries;
+    }
+
+    @Test
+    public void listDialogOnAnotherUsersMomentOffersFollow() throws Exception {
+        // For someone else's moment the first item is the follow entry.
+        assertEquals("关注", dialogEntries("u-other").get(0));
+    }
+
+    @Test
+    public void listDialogOnMyOwnMomentOffersNoFollow() throws Exception {
+        List<Object> entries = dialogEntries("u-me");
+        // An empty dialog would have no follow entry either, so rule that out first.
+        assertFalse(entries.isEmpty());
+        assertFalse(entries.contains("关注"));
     }
 
     @Test
     public void meOpensMyOwnPageAfterLogin() throws Exception {
+        postMoments(user("13900004802"), "stranger", 1);
         JsonObject user = user("13900000108");
         postMoments(user, "mine", 1);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -102,6 +135,21 @@
         // opened must be the logged-in user's, checked by uid.
         Screens.click(main.findViewById(R.id.layout_main));
         Screens.login(main, "13900000108");
-        row(open(main, user.get("uid").getAsString()), "mine 1");
+        openSingle(main, user.get("uid").getAsString(), "mine 1");
+    }
+
+    @Test
+    public void eachFeedAvatarOpensItsOwnAuthorsPage() throws Exception {
+        JsonObject older = user("13900004803");
+        JsonObject newer = user("13900004804");
+        postMoments(older, "older", 1);
+        postMoments(newer, "newer", 1);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView feed = openFeed(main);
+        // openSingle takes the intent of the first tap before the second tap starts another page.
+        Screens.click(row(feed, "newer 1").findViewById(R.id.head_img));
+        openSingle(main, newer.get("uid").getAsString(), "newer 1");
+        Screens.click(row(feed, "older 1").findViewById(R.id.head_img));
+        openSingle(main, older.get("uid").getAsString(), "older 1");
     }
 }
